Hiding one node can cut short the hiding of another. If createHideAnimator is used for two different nodes and the second animator starts while the first still runs, the first is cancelled before its duration is over, so its listener is told about a cancel and an early end. Hide animators of different nodes should run side by side, each for its full duration. A second hide of the same node should still replace the first, and hiding should still neither move the node nor disturb, or be disturbed by, a position animation on that node.

createHideAnimator builds an ObjectAnimator that acts as a timer. It takes its duration from the caller, attaches a HideAnimationListener for the node, and animates from the node's current local position to that same position. It also turns on auto-cancel and names the property "localPosition", but as its own comment says, it never calls setTarget. Every hide animator therefore carries a null target.

That matters because of how the platform applies auto-cancel. When an ObjectAnimator starts, it looks at the running ones that have auto-cancel on and cancels those with the same target and the same property names. Two hide animators both have a null target and both say "localPosition", so they always match, whichever nodes they were made for. Nothing in the comparison looks at the listener, which is the only place the node is attached.

Take nodes A and B, each hidden for 500 ms, with B starting 200 ms after A. Today B's start finds A's animator with a null target and "localPosition", takes it for an earlier run of itself and cancels it. A's listener gets its cancel and end callbacks at about 200 ms instead of an end at about 500 ms. With the new setup A's animator has target A and B's has target B, so they do not match. A finishes at about 500 ms and B at about 700 ms on the same clock.

The obvious repair is to add setTarget and leave the property name alone. I reject it because it changes two other things. With a real target and the name "localPosition", the animator would start writing the position captured at creation back to the node on every frame, so any move made in the meantime would be undone. Today, without a target, those values go nowhere.

The second problem is worse. A hide animator with target A and "localPosition" would match a drop animator on A, and whichever started later would cancel the other. The viewer creates a drop animator and a hide animator for its entry animation, with the hide lasting the entry start delay. If those two ever overlap, probably through a start delay on the drop, a plain setTarget could kill the drop. I do not want the entry to depend on how that caller orders things.

Switching auto-cancel off for hides would also stop the interference, but it loses something useful. If the same node is hidden twice in quick succession, the first timer should give way. Otherwise its end callback arrives in the middle of the second hide, and the listener probably acts on it too early. So I keep auto-cancel and make its match accurate.

The answer is to give the animator its node as target and a property of its own. HIDE_DELAY_PROPERTY is a private android.util.Property over Node and Vector3 named "hideDelay". Its get returns the local position and its set does nothing. The target separates one node from another, and the name separates hiding from real movement. A hide of A at 0 ms followed by another hide of A at 200 ms still matches on A and "hideDelay", so the first is cancelled, just as it is now. Keeping Vector3 values and the Vec3Evaluator means anyone who reads the animated value still gets the same constant position.

The order of the calls is significant. The values holder takes its name from the property at the moment setObjectValues creates it, and auto-cancel compares the holder's name. If setProperty came afterwards, the holder would keep a null name, the match would always fail, and repeated hides of one node would pile up. So setTarget and setProperty go before setObjectValues, with a comment that says why. Overriding set is required as well, because the base Property throws from set when a subclass does not supply it.

One side effect deserves a thought. ObjectAnimator holds its target weakly and cancels itself if the target is collected, which could not happen while there was no target. The listener is constructed with the node and the animator holds the listener, so the node probably stays reachable for as long as the animator runs. The header comment and the comment about setTarget would both become false, so they have to be reworded. What a caller sees from outside is otherwise the same: same signature, same duration, same linear interpolator, and the animator is still returned unstarted.

A test should start hides on two nodes, let the second begin midway, and check that the first listener sees no cancel and ends at its full duration. It should repeat that with one node and expect the first hide to be cancelled. It should also run a hide alongside a "localPosition" animator on the same node, in both start orders, and check that neither is cancelled. Finally, it should move a node after its hide animator is created and confirm that running the hide leaves the new position in place.

@@ -1,13 +1,16 @@
 /*
  * Builds preconfigured Android animators for scene nodes. createDropAnimator reuses
- * createVectorAnimator and then replaces its interpolator. Node properties are animated by name
- * ("localPosition", or whatever the caller passes), so a name has to match a property the target
- * node exposes. Each factory returns the animator without starting it.
+ * createVectorAnimator and then replaces its interpolator. The vector and quaternion factories
+ * animate node properties by name ("localPosition", or whatever the caller passes), so a name has
+ * to match a property the target node exposes. The hide animator is only a timer: it runs on a
+ * private marker property that never writes to the node. Each factory returns the animator without
+ * starting it.
  */
 package com.google.ar.core.viewer;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,20 +29,45 @@
    */
   public static final int DROP_ANIMATION_DURATION_MS = 300;
 
-  /** Creates an animator for hiding an object that is being moved off screen. */
+  /**
+   * Marker property for createHideAnimator. Auto-cancel compares the target and the property name,
+   * so a name of its own keeps a hide animator apart from animators that really move the node.
+   */
+  private static final Property<Node, Vector3> HIDE_DELAY_PROPERTY =
+      new Property<Node, Vector3>(Vector3.class, "hideDelay") {
+        @Override
+        public Vector3 get(Node node) {
+          return node.getLocalPosition();
+        }
+
+        @Override
+        public void set(Node node, Vector3 value) {
+          // Deliberately empty: hiding must not move the node.
+        }
+      };
+
+  /**
+   * Creates an animator for hiding an object that is being moved off screen. Starting it cancels a
+   * hide animator that is still running for the same node. Hide animators of other nodes and
+   * position animators of this node keep running.
+   */
   static ObjectAnimator createHideAnimator(Node transformableNode, int duration) {
-    // Unlike the vector and quaternion factories, this one never calls setTarget, and it takes its
-    // duration from the caller.
+    // Only the listener does visible work here. The animator itself just measures out the duration
+    // given by the caller.
     ObjectAnimator hideAnimator = new ObjectAnimator();
     hideAnimator.setDuration(duration);
     hideAnimator.setAutoCancel(true);
 
     hideAnimator.addListener(new HideAnimationListener(transformableNode));
+    // Without a target, auto-cancel would treat the hide animators of all nodes as the same one.
+    // The property has to be set before the values, because the values take their name from it when
+    // they are created, and auto-cancel compares that name.
+    hideAnimator.setTarget(transformableNode);
+    hideAnimator.setProperty(HIDE_DELAY_PROPERTY);
     // The start and end values are both the node's current local position, so the evaluated
-    // position stays constant for the whole duration.
+    // position stays constant for the whole duration. The property discards it.
     hideAnimator.setObjectValues(
         transformableNode.getLocalPosition(), transformableNode.getLocalPosition());
-    hideAnimator.setPropertyName("localPosition");
     hideAnimator.setEvaluator(new Vec3Evaluator());
     hideAnimator.setInterpolator(new LinearInterpolator());
     return hideAnimator;
